The Unavailable Resources panel bean holds blank text for its message and date labels once it has loaded, even though the caller supplied both texts and the captions show them. Anything that reads the labels from the bean gets nothing. Loaded labels should match the supplied texts shown in the captions. A text that was not supplied should be blank in both places, never null.

The bean has two ideas of what its labels say. In `prepare()` the message and the date are read from `hm` and passed to `setCaptionText`, so the captions carry what the caller supplied. In `load()` the fields `m_sUnavailableResourcesLabel` and `m_sUnavailableResourceDateLabel` are simply set to empty strings, and the comment there admits that the captions are set separately. The texts are in the map all along; `load()` just never looks at them. The fields are probably what the bean's accessors hand out, so a reader of the bean, the UI framework included, sees blanks beside captions that have text.

Take a map with "Two resources are offline" under `UNAVAILABLE_RESOURCES_LABEL` and "12 May" under `UNAVAILABLE_RESOURCE_DATE_LABEL`. Today the captions get those two strings, while `load()` leaves both fields as "". With the new lines the captions are the same and the fields hold the same two strings. Now take a map with the message but no date. Today the date caption is passed null while the date field is "", so the two sides disagree there too. Afterwards both are "".

I want one lookup that both methods go through, so that they cannot drift apart again. It reads the key from `hm` and turns a missing entry into an empty string. That keeps the blank that `load()` already gives for an absent text and extends it to the caption, which is the one visible difference in what `prepare()` passes on. The obvious alternative is to have `prepare()` take its captions from the fields. That would make the captions depend on `load()` having run first, and I have no firm ground for assuming that order. Calling `load()` from `prepare()` would remove the dependency, but it would also overwrite the fields as a side effect of showing the panel. Reading the map in both places avoids both problems.

The proxy builds the bean with a `HashMap` cast from its data, and that constructor call needs no change. One consequence is worth knowing: `load()` now touches the map, so a null map fails there as well, whereas today only `prepare()` dereferences it. Such a bean cannot get through `prepare()` now either, so I leave it failing rather than hide a caller's mistake behind blank labels. The comments in both methods describe the old split and have to be rewritten along with the code.

A test should build the bean from a map with both entries, call `load()`, and check that each label equals its own entry, which also catches the two keys being swapped. A second case should leave the date out and expect an empty string, not null. If the task manager can be stubbed, the same two maps should be run through `prepare()`, checking that the caption texts equal the loaded labels.

@@ -43,12 +43,12 @@
 	{
 		_utm = getUserTaskManager();
 		
-		// A missing key yields null here, and that null is passed straight on as the caption text.
-		String unavailableConnectionMessage = (String)hm.get(UNAVAILABLE_RESOURCES_LABEL);
-		String unavailableResourceDate = (String)hm.get(UNAVAILABLE_RESOURCE_DATE_LABEL);
+		// A missing key yields an empty text here, so the caption is blank and never null.
+		String unavailableConnectionMessage = lookupLabelText(UNAVAILABLE_RESOURCES_LABEL);
+		String unavailableResourceDate = lookupLabelText(UNAVAILABLE_RESOURCE_DATE_LABEL);
 		
-		// The captions are set directly from the constructor map. The label fields that load()
-		// blanks are never copied into them.
+		// The captions use the same lookup as the label fields in load(), so both carry the same
+		// text whichever of the two methods runs first.
 		_utm.setCaptionText(UNAVAILABLE_RESOURCES_LABEL,unavailableConnectionMessage);
 		_utm.setCaptionText(UNAVAILABLE_RESOURCE_DATE_LABEL,unavailableResourceDate);
 		// This refresh comes after both captions are set, so the panel shows them together.
@@ -161,10 +161,26 @@
 	 */
 	public void load()
 	{
-		// Both label fields start empty on each load. prepare() sets the visible captions
-		// separately from the constructor map.
-		m_sUnavailableResourcesLabel = "";
-		m_sUnavailableResourceDateLabel = "";
+		// Both label fields take their text from the constructor map on each load, as the
+		// visible captions do in prepare().
+		m_sUnavailableResourcesLabel = lookupLabelText(UNAVAILABLE_RESOURCES_LABEL);
+		m_sUnavailableResourceDateLabel = lookupLabelText(UNAVAILABLE_RESOURCE_DATE_LABEL);
+	}
+
+	/**
+	 * Looks up the text of a label in the map passed to the constructor.
+	 * 
+	 * @param key_ The key of the label.
+	 * @return The text of the label, or an empty string if the map has none.
+	 */
+	private String lookupLabelText(String key_)
+	{
+		String text = (String)hm.get(key_);
+		if (text == null)
+		{
+			return "";
+		}
+		return text;
 	}
 
 	/**
